Adding or editing a predefined value for a requirement name stores whatever the form's name field holds. Blank text therefore becomes a predefined value that shows nothing to choose, and stray spaces around pasted text are kept, so two values can look alike yet differ.

Saving should drop leading and trailing whitespace. If nothing is left, nothing should be written and the user should stay on the input page: empty when adding, showing the stored value when editing. A submission with real text should still save and return as it does now. Values already stored must not be touched until someone saves them.

Both writing paths take the form text on trust. insert hands theForm.getName() straight to createRequirementPredefinedValue together with the requirement name's id, and update hands the same getter's result to setValue and then calls update(context). Neither looks at the text in between, and both finish with forwardBack, so the user leaves the page as if a sensible value had been saved. The form class may have a validation step of its own, which is worth checking, but nothing in these two methods relies on one.

A predefined value is only useful as readable text that somebody can pick. If a user submits three spaces, insert today creates a record whose value is three spaces, and update overwrites a good value with them. If the user pastes "  2.4 ", those exact characters are stored, and the result is a different string from "2.4" although the two look the same on a page. Any comparison against the value elsewhere is probably by exact text, which makes the stray spaces worse than a cosmetic matter.

I want the rule for what counts as entered text to exist once, because insert and update must agree on it. A small private method that reads the name field, trims it and returns an empty string when there is nothing gives both callers one simple question to ask: is the length zero? It treats a null name the same way as an empty one, since both mean that the user supplied no text. Today a null would simply be passed on to the data model.

For the blank case the file already has the right pattern: edit fills the name, sets actionId to the next dispatch method and returns mapping.getInputForward(). Going back to the input page needs precisely those three steps, with actionId set so that the next submission reaches the same method again. I put them in a second private method and let edit use it too, so the first display and the repeated one cannot drift apart. Throwing an exception instead would turn an ordinary slip into an error page, and returning through forwardBack without writing would look like a successful save.

What the page shows on return differs between the two paths. For insert the field comes back empty, which also clears leftover spaces that the user could not see. For update it comes back with requirementPredefinedValue.getValue(), the text that edit would show. That makes the order in update important: the check has to come before setValue. The object comes from the Location and may live longer than this request, so a rejected save must not leave blank text in it, and the stored text must still be there to put back on the form.

With the new behaviour, insert given "  2.4 " creates the value "2.4" and goes back through forwardBack as before. Given "   ", it creates nothing and returns the input forward with an empty name and actionId "insert". If update is given "   " while the object holds "2.4", it calls neither setValue nor update(context), and the form again shows "2.4" with actionId "update". Text without surrounding whitespace, such as "2.4", is stored exactly as it is now by both methods.

A few limits are deliberate. String.trim() removes ordinary spaces, tabs and line breaks at the ends only, so inner spacing survives and a non-breaking space still counts as text. An existing value with spaces around it stays as it is until someone saves it through update, at which point it is trimmed even if the user changed nothing else. I accept that, because it is the clean-up being asked for. In insert I keep the cast to RequirementName ahead of the check, so a wrong parent object still fails in the same way whatever the text is.

I add no error message for the blank case. A proper one needs a key in the message resources and a place for it on the page, and inventing a key here could put a broken label in front of users. The returning form is a clear enough sign that nothing was saved, and a message can follow once its text exists. The class comment says that insert and update write and return through forwardBack, so it has to describe the new exception as well.

Tests should pin down both outcomes for each method. For blank, whitespace-only and null names, they should assert that no create or update call happens, that the input forward is returned, and that actionId and name hold the values described above. For update they should also assert that the Location's object keeps its old value. For padded text, they should assert that the trimmed string reaches the data model and that the result is still the forwardBack one. One manual check is also worthwhile: that Location resolves to the same objects when the redisplayed page is submitted, which it probably does because the submission goes through the same form.

@@ -2,6 +2,8 @@
  * Manages a requirement name's predefined values through two pairs of calls plus delete. add and
  * edit prepare the form, set actionId to the next dispatch method, insert or update, and show the
  * input page. insert, update and delete write to the data model and return through forwardBack.
+ * insert and update trim the entered text first. When nothing remains they write nothing and show
+ * the input page again, empty for insert and with the stored value for update.
  * The current Location supplies the objects: its parent is the RequirementName for insert, and its
  * object is the value being edited or deleted.
  */
@@ -44,9 +46,14 @@
         // The cast expects the location's parent to be a RequirementName; any other object throws
         // ClassCastException.
         RequirementName requirementName = (RequirementName)Location.get(request).getParentObject();
-        // The new value is stored under the name's id, using the text entered in the form's name
+        String text = enteredText(theForm);
+        if (text.length() == 0) {
+            // A blank value gives nothing to choose, so the user gets an empty field to try again.
+            return showInput(mapping, theForm, "insert", "");
+        }
+        // The new value is stored under the name's id, using the trimmed text of the form's name
         // field.
-        RequirementPredefinedValue.createRequirementPredefinedValue(context, requirementName.getNameId(), theForm.getName());
+        RequirementPredefinedValue.createRequirementPredefinedValue(context, requirementName.getNameId(), text);
         return forwardBack(request);
     }
     
@@ -54,16 +61,20 @@
         ReqPredefinedValueForm theForm = (ReqPredefinedValueForm)form;
         RequirementPredefinedValue requirementPredefinedValue = (RequirementPredefinedValue)Location.get(request).getObject();
         // The form is filled from the stored value so the user edits the current text.
-        theForm.setName(requirementPredefinedValue.getValue());
-        theForm.setActionId("update");
-        return mapping.getInputForward();
+        return showInput(mapping, theForm, "update", requirementPredefinedValue.getValue());
     }
     
     public ActionForward update(Connection context, ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) {
         ReqPredefinedValueForm theForm = (ReqPredefinedValueForm)form;
         RequirementPredefinedValue requirementPredefinedValue = (RequirementPredefinedValue)Location.get(request).getObject();
+        String text = enteredText(theForm);
+        if (text.length() == 0) {
+            // Checked before setValue, so the object keeps its stored text and the form can show
+            // it again.
+            return showInput(mapping, theForm, "update", requirementPredefinedValue.getValue());
+        }
         // The value is changed in memory first; update then writes it to the data model.
-        requirementPredefinedValue.setValue(theForm.getName());
+        requirementPredefinedValue.setValue(text);
         requirementPredefinedValue.update(context);
         return forwardBack(request);
     }
@@ -74,4 +85,23 @@
         RequirementPredefinedValue.delete(context, requirementPredefinedValue.getId());
         return forwardBack(request);
     }
+
+    /**
+     * Returns the text of the form's name field without surrounding whitespace, or an empty string
+     * when the user entered nothing.
+     */
+    private String enteredText(ReqPredefinedValueForm theForm) {
+        String text = theForm.getName();
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Shows the input page with the given text in the name field. actionId names the dispatch
+     * method the submitted form calls next.
+     */
+    private ActionForward showInput(ActionMapping mapping, ReqPredefinedValueForm theForm, String actionId, String text) {
+        theForm.setName(text);
+        theForm.setActionId(actionId);
+        return mapping.getInputForward();
+    }
 }
